A ContentLambda plays two roles chosen by its constructor, and every misuse ends in an error that says almost nothing. A wrong kind gives only "No content 1" or "No scoped content 4". A captured value of the wrong type gives a bare cast failure that does not say which slot it came from. A composable-built instance used for a database write fails with a plain null pointer inside the DAO call. The errors should keep their types and message prefixes, but also say which form the instance was built for, its kind and what it holds, so a misbuilt lambda can be traced from its message alone.

The class carries two unrelated jobs. The DAO constructor fills dao, song and kind for invoke(receiver), and the other constructors fill up to four captured Object fields for the composable forms: invoke(composer, changed), invoke(scope, composer, changed) and render. Nothing in an instance records which constructor built it, and every failure path reports only the kind number, or nothing at all.

Today the failures are these. invoke(composer, changed) throws IllegalStateException("No content " + kind) for any kind other than 4, 10 or 11. The scoped form and render throw "No scoped content " and "No rendered content " for anything but kind 11. The casts of first through fourth in kinds 4 and 10 fail with the JVM's own cast message. That message names the classes, but not which of the four fields was wrong, and the fields are deliberately passed out of name order. invoke(receiver) casts the receiver to SqlConnection without a message. If dao is null, because the instance came from the five-argument or slot constructor, the failure is a NullPointerException at dao.songQuery or dao.songMapper, with no hint that the instance was simply built for the other role.

Two examples show the gap. MusicDaoImpl builds new ContentLambda(this, songRecord, 1). If that instance is ever handed to a composable slot, the caller sees "No content 1". That reads as a missing menu kind, not as a DAO lambda in the wrong place. Under the new code the message becomes "No content 1; the composable form has kinds 4, 10 and 11 (database form, kind 1, dao …, song …)". The dots are the runtime class names, probably unnamed.MusicDaoImpl and unnamed.SongRecord. A second case: TaskContinuation builds a kind 4 instance from a set, a composition, a source and a flag. If that one reached a scoped slot, today it reports "No scoped content 4". Afterwards the message adds "only kind 11 has a scoped form" and then the composable description with the class of each captured value.

I want one private describe() that every error path uses. It tells the two roles apart by whether dao or song is non-null, because that is the only trace each constructor leaves. A database instance is described by kind and the classes of dao and song. A composable instance is described by kind and the classes of first through fourth. I deliberately print class names through a small typeName helper rather than the values themselves. The captured values are compositions, observable sets and states, whose toString could be large, slow or change as they are read, and an exception message is the wrong place for that.

One edge case is a DAO-constructor instance built with both dao and song null. describe() calls it a composable form. That cannot be told apart from the fields, and such an instance is broken whichever form is used, so I accept the imprecision. The message still shows kind and four nulls.

For the casts I add a generic captured(value, type, slot) helper. For a non-null value of the wrong type it throws a ClassCastException naming the field, the actual class, the expected class and describe(). Otherwise it returns type.cast(value). That keeps the exception type callers could already see. It also keeps null passing through unchanged, exactly like the plain casts it replaces: a null captured value still reaches the callee as null. Kind 11 gets a heldSlot() helper that runs first through captured as a ComposableLambda2. invoke(composer, changed), the scoped form and render then share one diagnosed path for the held lambda. If first is null, heldSlot() returns null and the following invoke throws the same NullPointerException as before.

I considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch and relabel exceptions from inside SelectionMenuContent, PlayerMenuContent or the held slot lambda, which are not this class's fault. Checking each captured value at the point where it is cast keeps the extra detail limited to the mistakes this class can actually diagnose.

In invoke(receiver) the receiver now goes through captured as "receiver" with SqlConnection.class. A wrong type still throws ClassCastException, now with a message, and a null receiver still passes through as before. After that comes an explicit null check on dao. It throws NullPointerException again, not a new type, and says the instance has no DAO and that only the DAO constructor builds the database form. The order is unchanged: the receiver is checked before dao is touched, just as the cast came first before. The kind 0 versus songMapper.handle branch is untouched.

The error types and the existing prefixes "No content ", "No scoped content " and "No rendered content " followed by the kind all stay. Anything matching on the start of these messages keeps working; only text after the kind is new. Successful calls behave exactly as now. Kinds 4 and 10 still pass 0 as changed and the same fields in the same order, and kind 11 still forwards changed to the held lambda. The slot instances from DialogSlots and SheetComponents, and the controls.render call in CanvasPlayerComponents, get the same results.

The file-level comment already says that a composable form called with a kind it lacks throws. I extend it with a sentence saying that the errors name the kind, the form the instance was built for and the classes it holds, so the next reader knows the messages are meant to be diagnostic. The comments inside the methods stay true. The note on the reordering of fields still describes what kinds 4 and 10 pass. The note that only kind 11 forwards changed is still correct. The receiver comment still holds, since the receiver must still be a SqlConnection.

A test should pin down several things. A DAO-built kind 1 instance invoked as a composable throws IllegalStateException whose message starts with "No content 1" and contains "database form". A kind 4 instance whose first field is a plain Object throws ClassCastException naming "first" and the expected set type. A slot-built instance invoked with a DAO receiver throws NullPointerException mentioning the DAO constructor. Finally, null captured values still reach the callees as null.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by constructor. The DAO constructor keeps a DAO and a song for the
  * database form, invoke(receiver), and the other constructors keep up to four captured values for
  * the composable forms. Kind picks the branch in each form, and a composable form called with a
- * kind it lacks throws.
+ * kind it lacks throws. The errors name the kind, the form the instance was built for and the
+ * classes of what it holds, so a misbuilt instance can be traced from its message.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
         this(slot, null, null, null, 11);
     }
 
+    /** The form this instance was built for, with its kind and the classes of what it holds, for error messages. */
+    private String describe() {
+        if (this.dao != null || this.song != null) {
+            return "database form, kind " + this.kind + ", dao " + typeName(this.dao) + ", song " + typeName(this.song);
+        }
+        return "composable form, kind " + this.kind + ", first " + typeName(this.first) + ", second "
+                + typeName(this.second) + ", third " + typeName(this.third) + ", fourth " + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Casts a captured value, naming the slot and this instance when the value has the wrong type; null passes. */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda " + slot + " is " + typeName(value) + ", expected "
+                    + type.getName() + " (" + describe() + ")");
+        }
+        return type.cast(value);
+    }
+
+    /** The slot lambda that kind 11 holds in first. */
+    private ComposableLambda2 heldSlot() {
+        return captured(this.first, ComposableLambda2.class, "first");
+    }
+
     /** The composable form: the menu contents of this kind. */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -58,20 +86,24 @@
         switch (this.kind) {
             case 4:
                 // A list's selection: the picked ids, the menu sheet, the list's songs and the select-mode flag.
-                ContentSourceKt.SelectionMenuContent((ObservableSet) this.first, (ContentSource) this.third,
-                        (androidx.compose.runtime.MutableState) this.fourth, (ot5) this.second,
+                ContentSourceKt.SelectionMenuContent(captured(this.first, ObservableSet.class, "first"),
+                        captured(this.third, ContentSource.class, "third"),
+                        captured(this.fourth, androidx.compose.runtime.MutableState.class, "fourth"),
+                        captured(this.second, ot5.class, "second"),
                         (androidx.compose.runtime.Composer) composer, 0);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 // The flag that shows the sleep timer dialog, the song, the timer's slider and the menu sheet.
-                PlayerMenuContentKt.PlayerMenuContent((DeviceHolder) this.second, (androidx.compose.runtime.MutableState) this.first,
-                        (ot5) this.fourth, (androidx.compose.runtime.Composer) composer, 0);
+                PlayerMenuContentKt.PlayerMenuContent(captured(this.second, DeviceHolder.class, "second"),
+                        captured(this.first, androidx.compose.runtime.MutableState.class, "first"),
+                        captured(this.fourth, ot5.class, "fourth"), (androidx.compose.runtime.Composer) composer, 0);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 // Only kind 11 forwards the caller's changed flags to the held lambda.
-                return ((ComposableLambda2) this.first).invoke(composer, changed);
+                return heldSlot().invoke(composer, changed);
             default:
-                throw new IllegalStateException("No content " + this.kind);
+                throw new IllegalStateException("No content " + this.kind
+                        + "; the composable form has kinds 4, 10 and 11 (" + describe() + ")");
         }
     }
 
@@ -81,25 +113,32 @@
         // The scoped and rendered forms accept only kind 11 and put the scope, and for render the
         // value, in front of the composer arguments.
         if (this.kind != 11) {
-            throw new IllegalStateException("No scoped content " + this.kind);
+            throw new IllegalStateException("No scoped content " + this.kind
+                    + "; only kind 11 has a scoped form (" + describe() + ")");
         }
-        return ((ComposableLambda2) this.first).invoke(scope, composer, changed);
+        return heldSlot().invoke(scope, composer, changed);
     }
 
     /** The player sheet's slot with a scope and a value (the controls' column and track), rendered as the lambda it holds. */
     public final Object render(Object scope, Object value, Object composer, Object changed) {
         if (this.kind != 11) {
-            throw new IllegalStateException("No rendered content " + this.kind);
+            throw new IllegalStateException("No rendered content " + this.kind
+                    + "; only kind 11 has a rendered form (" + describe() + ")");
         }
-        return ((ComposableLambda2) this.first).invoke(scope, value, composer, changed);
+        return heldSlot().invoke(scope, value, composer, changed);
     }
 
     @Override
     public final Object invoke(Object receiver) {
         // The receiver must be a SqlConnection.
-        SqlConnection connection = (SqlConnection) receiver;
+        SqlConnection connection = captured(receiver, SqlConnection.class, "receiver");
         MusicDaoImpl dao = this.dao;
         SongRecord song = this.song;
+        if (dao == null) {
+            // Only the DAO constructor sets dao; the composable constructors leave it null.
+            throw new NullPointerException("ContentLambda has no DAO to write with (" + describe()
+                    + "); only the DAO constructor builds the database form");
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 inserts through songQuery, and every other kind goes to
